The waiting helper calls onFinally almost immediately after start, because run() only launches the timers and helper threads and then returns. Anything a listener does in onFinally, such as hiding the animation or re-enabling the screen, therefore happens while the main task is still running. The helper also has no real notion of being done. If mainTaskStart throws, the thread waiting on the lock can stay blocked forever, and the main task thread waits without rechecking any condition. onFinally should fire exactly once, when the work has really ended, failed or been interrupted. Callers should be able to ask whether that point is reached.

Today run() creates the waiting timer and the two helper threads inside a try block, and the finally block calls _listener.onFinally(). The existing comment already says it: run() only starts things, so onFinally fires right after startup and not when the main task ends. The interface Javadoc says onFinally is "appelée dans le bloc finally du thread", which is literally true. For a listener it is useless, though. The one hook meant to run at the end of the work runs at its beginning, a few milliseconds after start().

Take the caller that builds the helper with a delai of 1000 ms and an intervalle of 500 ms. It synchronizes on getStateLock(), waits, and then calls interrupt(). With the present lines, onFinally runs at about t=0. The first beat arrives at 1000 ms. Say the main task reports finished at 1200 ms. The WaitingTask tick at 1500 ms sees that and calls notifyAll, so the caller wakes. Nothing happens at 1500 ms for the listener. Its end hook already ran 1.5 s too early. With the new lines the same run calls onFinally once, at the first WaitingTask tick that sees isMainTaskFinished() return true, which is around 1500 ms. The beat timer is cancelled at that point too. The caller's wait is released only after that notification.

The second weakness is that nothing records that the work is over. WaitingTask tests isMainTaskFinished() on every tick and calls notifyAll while it is true. MainTaskThread waits exactly once, with no loop and no condition, so a spurious wakeup would let it log "Tache principale terminee" early. The failure path is worse. If mainTaskStart() throws, MainTaskThread passes the exception to onException and ends. If the listener never reports the task as finished, WaitingTask never notifies, and the caller blocked in getStateLock().wait() stays blocked for good.

I want one place that closes the lifecycle, so I am adding a completed flag guarded by stateLock and a private complete() method. complete() flips the flag under the lock and captures beatTimer there. Only the first call cancels that timer and calls onFinally. Those two steps run outside the lock, so a listener that synchronizes on getStateLock() in onFinally cannot deadlock against the helper. Every call, including the first, then takes the lock again and calls notifyAll. Because of that last step, complete() can be called as often as anyone likes. WaitingTask relies on this.

I considered cancelling the waiting timer as soon as the work ends and notifying only once. That would be cleaner, but it would break the caller. The caller enters synchronized and calls wait() once, with no condition. If completion happened before it reached the wait, a single notification would be lost and it would hang. Today the repeated notifyAll every 500 ms saves such late waiters, so I keep that. WaitingTask now calls complete() on every tick once isCompleted() or isMainTaskFinished() is true. The first such tick fires onFinally, and every later tick only notifies. The waiting timer is still stopped by interrupt(), as it is now.

run() loses its finally block. On a startup exception it still logs, calls onException and then calls complete(). The startup-failure case keeps its onFinally, once, after the exception, as it was. In the normal case onFinally moves to the real end. That change in timing is the whole point, and I am rewriting the comment above the try and the interface Javadoc of onFinally so they describe the new moment.

MainTaskThread now waits in a while (!completed) loop, which absorbs spurious wakeups. It gets a separate catch for InterruptedException that only calls onException, matching today's behaviour, where an interrupt during the wait reaches onException. The general catch, reached when mainTaskStart() throws, now also calls complete(). Any thread waiting on the lock is then released instead of waiting for a finish signal that will probably never come. Both catches sit outside the synchronized block, so complete() is never entered while holding the monitor from this thread.

interrupt() keeps its order: interrupt MainTaskThread, cancel the two timers, interrupt BeatTaskThread. It then calls complete() before super.interrupt(). Interrupting MainTaskThread first means a thread still parked in wait() sees the interrupt when it reacquires the lock and reports the InterruptedException as before. complete() then guarantees onFinally has run exactly once, either already at the detected end or now on a forced stop, and wakes anyone still waiting. For the caller, which calls interrupt() after being woken, the cycle is already completed, so this only issues one more harmless notifyAll.

BeatTaskThread has a race with completion. It creates beatTimer on its own thread, possibly after complete() has already run. complete() would then find no timer to cancel, and beats would start after the end. I move the creation and scheduling into a synchronized block on the same lock and return early if completed is already set. Either complete() runs first and the beat thread sees the flag, or the timer exists before complete() reads beatTimer under the lock and gets cancelled. The remark about an illegal delai or intervalle ending in onException stays true. That exception is still thrown inside the try and caught there.

BeatTask itself is unchanged. It still cancels itself when isMainTaskFinished() is true, and the timer cancel in complete() is the stronger stop. The private isMainTaskFinished() helper also stays as it is.

I add a public isCompleted(), read under the lock, so callers can wait properly with a loop such as while (!waitingThread.isCompleted()) getStateLock().wait(). That is not required. The existing single-wait pattern keeps working thanks to the repeated notifications. I also extend the stateLock comment to say it now guards completed and the creation of beatTimer.

Edge cases. interrupt() before run() has created anything: the null checks are still there, complete() finds no beat timer, fires onFinally and notifies. A later run() would schedule no beats, and MainTaskThread would leave its wait loop immediately. If onFinally throws, complete() logs it and passes it to onException, as run() does for startup errors, and the notification still happens. If two completions race, only the one that flips the flag calls onFinally. The other may notify before that onFinally returns, but a waiter can only get there through a real end.

A test should pin down several things. With a listener that reports finished after a short delay, onFinally must not be called before that moment and must be called exactly once, even after several later ticks and an explicit interrupt(). With a mainTaskStart() that throws, a thread waiting on getStateLock() must be released within one tick, and both onException and onFinally must have been called. After completion no further onBeat calls may arrive. isCompleted() must be false before the end and true after it.

@@ -24,10 +24,16 @@
 	private MainTaskThread mainTaskThread;
 	private BeatTaskThread beatTaskThread;
 	/**
-	 * Shared monitor between MainTaskThread and WaitingTask. It is exposed through getStateLock so
-	 * the calling code can synchronize on it too.
+	 * Shared monitor between MainTaskThread, WaitingTask and BeatTaskThread. It also guards
+	 * completed and the creation of beatTimer. It is exposed through getStateLock so the calling
+	 * code can synchronize on it too.
 	 */
 	private final Integer stateLock = new Integer(0);
+	/**
+	 * Vrai dès que le cycle de vie est terminé : tache principale finie, échec du démarrage
+	 * ou interruption. Protégé par stateLock, ne repasse jamais à faux.
+	 */
+	private boolean completed = false;
 
 	/**
 	 * @param delai Délai d'attente avant de lancer l'animation (en ms).
@@ -46,10 +52,50 @@
 		return _listener.isMainTaskFinished();
 	}
 
+	/**
+	 * Termine le cycle de vie : arrête les beats et appelle onFinally la première fois,
+	 * puis réveille à chaque appel les threads en attente sur l'objet de synchro.
+	 */
+	private void complete() {
+		final boolean first;
+		final Timer timer;
+		synchronized (stateLock) {
+			first = !completed;
+			completed = true;
+			timer = beatTimer;
+		}
+		if (first) {
+			// Outside the lock, so a listener may synchronize on getStateLock() in onFinally.
+			if (timer != null) {
+				timer.cancel();
+			}
+			try {
+				_listener.onFinally();
+			}
+			catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+				_listener.onException(e);
+			}
+		}
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true dès que la tache principale est terminée, que son démarrage a échoué
+	 * ou que le thread a été interrompu.
+	 */
+	public boolean isCompleted() {
+		synchronized (stateLock) {
+			return completed;
+		}
+	}
+
 	/** Méthode exécuté automatiquement lors du démarrage du thread. */
 	public void run() {
-		// run() only starts the timers and threads, then returns. onFinally therefore fires right
-		// after startup, not when the main task ends.
+		// run() only starts the timers and threads, then returns. onFinally is not called here:
+		// it fires once, from complete(), when the main task has really ended.
 		try {
 			//Initialiser les monitors.
 			waitingTimer = new Timer();
@@ -72,9 +118,9 @@
 		catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			_listener.onException(e);
-		}
-		finally {
-			_listener.onFinally();
+			// Startup failed: no end of the main task will ever be detected, so the cycle is
+			// closed here, which still calls onFinally exactly once.
+			complete();
 		}
 	}
 
@@ -95,6 +141,8 @@
 		if (beatTaskThread != null) {
 			beatTaskThread.interrupt();
 		}
+		// Closes the cycle if it is still open (onFinally once) and wakes any waiting thread.
+		complete();
 		super.interrupt();
 	}
 
@@ -140,10 +188,10 @@
 		public void run() {
 			Thread.yield();
 			try {
-				if (_listener.isMainTaskFinished()) {
-					synchronized (getStateLock()) {
-						getStateLock().notifyAll();
-					}
+				// complete() notifies on every call, so a thread that starts waiting on the
+				// lock after the end is still woken by the next tick.
+				if (isCompleted() || _listener.isMainTaskFinished()) {
+					complete();
 				}
 			}
 			catch (Exception e) {
@@ -172,14 +220,23 @@
 			try {
 				_listener.mainTaskStart();
 				synchronized (getStateLock()) {
-					// Blocks until WaitingTask calls notifyAll. An interrupt ends the wait with
-					// InterruptedException, which is passed to onException.
-					getStateLock().wait();
+					// Blocks until the cycle is completed; the loop ignores spurious wakeups. An
+					// interrupt ends the wait with InterruptedException, which is passed to
+					// onException; interrupt() closes the cycle itself.
+					while (!completed) {
+						getStateLock().wait();
+					}
 					LOGGER.info("Tache principale terminee");
 				}
 			}
-			catch (Exception e) {
-				_listener.onException(e);
+			catch (InterruptedException e) {
+				_listener.onException(e);
+			}
+			catch (Exception e) {
+				_listener.onException(e);
+				// mainTaskStart failed: the task will probably never report its end, so the
+				// cycle is closed here to release the waiting threads.
+				complete();
 			}
 		}
 	}
@@ -192,12 +249,20 @@
 		public void run() {
 			Thread.yield();
 			try {
-				beatTimer = new Timer();
-				beatTask = new BeatTask();
-				// The first beat comes after delai ms, then one every intervalle ms. A negative
-				// delai or a non-positive intervalle throws IllegalArgumentException, which ends
-				// in onException.
-				beatTimer.scheduleAtFixedRate(beatTask, delai, intervalle);
+				synchronized (getStateLock()) {
+					// Nothing to animate if the cycle already ended before this thread ran.
+					// Creating the timer under the lock guarantees that complete() either sees it
+					// and cancels it, or is seen here first.
+					if (completed) {
+						return;
+					}
+					beatTimer = new Timer();
+					beatTask = new BeatTask();
+					// The first beat comes after delai ms, then one every intervalle ms. A negative
+					// delai or a non-positive intervalle throws IllegalArgumentException, which ends
+					// in onException.
+					beatTimer.scheduleAtFixedRate(beatTask, delai, intervalle);
+				}
 			}
 			catch (Exception e) {
 				_listener.onException(e);
@@ -235,7 +300,8 @@
 		 */
 		void afterBeat();
 		/**
-		 * Méthode appelée dans le bloc finally du thread.
+		 * Méthode appelée une seule fois, à la fin du cycle de vie : tache principale terminée,
+		 * échec du démarrage ou interruption.
 		 */
 		void onFinally();
 		/**
